The personal tab builds its favourites, recently played, downloads and reservations rows as four near-identical hand-copied blocks. Each block inflates a row layout, sets the icon and title, wires a click that routes a jump type through callFun, and appends the row. The copies differ only in layout, icon, title and jump type, but each carries its own throwaway variables, so adding or adjusting such a row means copying fifteen lines and renaming them correctly. The rows should be built from one shared definition. Their order, layouts, icons, titles and tap behaviour must stay exactly as they are now.

Inside runFun, the second through fifth rows of the personal tab follow one pattern. Each inflates either module_view_my or module_view_my2 with a null parent and looks up img1 to set a background drawable. It looks up text1 to set a Chinese title and casts relaysub to RelativeLayout to attach an anonymous click listener. That listener calls callFun with a fixed jump type, and the row is appended to main_container. The four rows use my2 with "jump13", my3 with "jump15", my4 with "jump14" and my5 with "jump16".

Each copy declares its own locals: img4 and text4, text6 and img6, text2 and img2, text11 and img7, and relaysub1 through relaysub4. None is used outside its block. The numbering does not follow the row order, which suggests the blocks were pasted and partly renamed. That is where the risk lies. Wiring a new row, or changing an icon, means finding the right copy among lookalikes, and it is easy to set the title on one row's text view and the click on another's. One comment inside the favourites listener even has to tell the reader that this row and the next three route through callFun. Only a comment links the four today.

I want one private method that takes the inflater, the container, the layout id, the icon drawable id, the title and the jump type. It builds and appends exactly one such row. Each of the four blocks then becomes a single call with the same arguments in the same order as today. Since the rows are added in call order, the on-screen order stays the same as long as the calls keep the blocks' positions. The first row is 积分签到, and the 定时关闭 row follows after the blank lines. Both stay as written.

I am deliberately narrowing the helper to rows whose tap goes through callFun. A more general helper taking a View.OnClickListener would also cover the sign-in, close timer, share, recommended apps and more-settings rows. But those listeners each do something different. They start different activities, call SharePane with Config values, or publish myhandler to MoreSetActivity before starting it. A general helper would still need an anonymous listener at every call site, so most of the bulk would stay. The push row does not fit at all. It uses module_view_my3, needs the extra imgflag view, and casts relaysub to a plain View. The four jump rows are the group that really shares behaviour down to the listener body, so the helper can own the listener too. I take the jump type as a final parameter so the anonymous class can capture it.

The helper keeps every detail the old blocks had. It inflates with a null root, as every row here does. It sets the icon through setBackgroundResource rather than setImageResource, and casts relaysub to RelativeLayout. A layout whose relaysub is not a RelativeLayout would throw ClassCastException here, as it would today. Calling setText before or after setBackgroundResource changes nothing visible, because the two act on different views. The old blocks were inconsistent about that order, and the helper simply picks one.

The childview local stays in runFun. The first row declares it and the 定时关闭 row and later rows still reassign it. Removing the four middle blocks leaves that declaration in place before its next use, so the remaining code compiles unchanged. The method's doc comment says that childview is reassigned for the next row only after the previous view is added. That now holds only for the rows still built inline, so I will reword it to say the callFun rows come from the helper. The comment explaining that these rows start no activity of their own moves into the helper's doc, where it describes the only code that does this.

As an example, take a tap on the downloads row. Today the tap runs the listener on relaysub3, which calls callFun("jump14"). That builds a Jump with jump_type "jump14" and an empty info and passes it to StartNewPage with the last activity from ActivityStack and the "::::S11" tag. Afterwards the tap runs the helper's listener for that row with jumpType "jump14", and callFun receives the same string, so StartNewPage gets the same Jump. The recently played row likewise goes from module_view_my2 with my3 and "jump15" to a call passing R.layout.module_view_my2, R.drawable.my3, "最近收听" and "jump15". The inflated view, icon, text and target all match.

The public surface does not move. HomeActivity looks up this fragment and calls fun with a LoginParam, and HomeFragment constructs it with no arguments. Neither touches runFun or the row locals. fun, recover and MyHandler are left alone, and so are the header views and the "setting" preferences. The stored keys nickName, pic and userType keep their names and values. IFragmentView's empty methods stay empty.

The message posted at the end of runFun still goes out after all rows are added. The helper only builds views and attaches listeners, and it neither sends anything nor reads login state. So the header refresh through message 0 runs on the same rows in the same state as before.

No new imports are needed. The helper uses LayoutInflater, LinearLayout, View, ImageView, TextView and RelativeLayout, all already imported, and R ids the file already references. I place it next to callFun, the method every row it builds ends up calling, which keeps the jump path together.

A check would inflate the fragment and assert four things. main_container holds the same number of children as before, ten in total including the push row. The children at positions one through four carry the titles 我的收藏, 最近收听, 我的下载 and 我的预约. Their img1 backgrounds are my2, my3, my4 and my5. Clicking each relaysub passes "jump13", "jump15", "jump14" and "jump16" respectively to StartNewPage. It should also confirm that positions two and four inflate module_view_my2 where they did before, since that layout may differ in dividers or spacing from module_view_my.

Apart from that, nothing a user or caller can observe should differ. The same rows appear in the same order, with the same layouts, icons and text, and each tap lands on the same page with the same source tag.

@@ -198,7 +198,8 @@
 	/**
 	 * Rows appear on screen in the order they are added here, so moving a block moves its row.
 	 * Each row reuses the text1, img1 and relaysub ids from one of the module_view_my layouts.
-	 * childview is reassigned for the next row only after the previous view has been added.
+	 * Rows that only route through callFun are built by addJumpRow; for the others, childview is
+	 * reassigned for the next row only after the previous view has been added.
 	 */
 	private void runFun(final LayoutInflater inflater, View view) {
 		myhead = (ImageView) view.findViewById(R.id.myhead);
@@ -240,71 +241,12 @@
 			}
 		});
 		main_container.addView(childview);
-		/**
-		 * 我的收藏
-		 */
-		childview=inflater.inflate(R.layout.module_view_my, null);
-		ImageView img4=(ImageView) childview.findViewById(R.id.img1);
-		img4.setBackgroundResource(R.drawable.my2);
-		TextView text4 = (TextView)childview.findViewById(R.id.text1);
-		text4.setText("我的收藏");
-		RelativeLayout relaysub1=(RelativeLayout) childview.findViewById(R.id.relaysub);
-		relaysub1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This row and the next three start no activity themselves; each routes through
-				// callFun with its own jump_type string.
-				callFun("jump13");
-			}
-		});
-		main_container.addView(childview);
-		/**
-		 *  最近收听
-		 */
-	    childview=inflater.inflate(R.layout.module_view_my2, null);
-		TextView text6 = (TextView)childview.findViewById(R.id.text1);
-		text6.setText("最近收听");
-		ImageView img6=(ImageView) childview.findViewById(R.id.img1);
-		img6.setBackgroundResource(R.drawable.my3);
-		RelativeLayout relaysub2=(RelativeLayout) childview.findViewById(R.id.relaysub);
-		relaysub2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callFun("jump15");
-			}
-		});
-		main_container.addView(childview);
-		/**
-		 *  我的下载
-		 */
-		childview=inflater.inflate(R.layout.module_view_my, null);
-		TextView text2 = (TextView)childview.findViewById(R.id.text1);
-		text2.setText("我的下载");
-		ImageView img2=(ImageView) childview.findViewById(R.id.img1);
-		img2.setBackgroundResource(R.drawable.my4);
-		RelativeLayout relaysub3=(RelativeLayout) childview.findViewById(R.id.relaysub);
-		relaysub3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					callFun("jump14");
-			}
-		});
-		main_container.addView(childview);
-		
-		
-		childview=inflater.inflate(R.layout.module_view_my2, null);
-		TextView text11 = (TextView)childview.findViewById(R.id.text1);
-		text11.setText("我的预约");
-		ImageView img7=(ImageView) childview.findViewById(R.id.img1);
-		img7.setBackgroundResource(R.drawable.my5);
-		RelativeLayout relaysub4=(RelativeLayout) childview.findViewById(R.id.relaysub);
-		relaysub4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callFun("jump16");
-			}
-		});
-		main_container.addView(childview);
+		addJumpRow(inflater, main_container, R.layout.module_view_my, R.drawable.my2, "我的收藏", "jump13");
+		addJumpRow(inflater, main_container, R.layout.module_view_my2, R.drawable.my3, "最近收听", "jump15");
+		addJumpRow(inflater, main_container, R.layout.module_view_my, R.drawable.my4, "我的下载", "jump14");
+		
+		
+		addJumpRow(inflater, main_container, R.layout.module_view_my2, R.drawable.my5, "我的预约", "jump16");
 		
 	
 		
@@ -429,6 +371,27 @@
 	}
 
 	/**
+	 * Inflates one row from layoutId with a null parent, sets its icon and title, and appends it
+	 * to container. The row starts no activity itself; a tap routes jumpType through callFun.
+	 */
+	private void addJumpRow(LayoutInflater inflater, LinearLayout container, int layoutId,
+			int iconId, String title, final String jumpType) {
+		View childview = inflater.inflate(layoutId, null);
+		ImageView img = (ImageView) childview.findViewById(R.id.img1);
+		img.setBackgroundResource(iconId);
+		TextView text = (TextView) childview.findViewById(R.id.text1);
+		text.setText(title);
+		RelativeLayout relaysub = (RelativeLayout) childview.findViewById(R.id.relaysub);
+		relaysub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callFun(jumpType);
+			}
+		});
+		container.addView(childview);
+	}
+
+	/**
 	 * Builds a Jump with only jump_type set and an empty info. It hands the Jump to StartNewPage
 	 * along with the most recent activity from ActivityStack, not this fragment's activity, and a
 	 * fixed source tag.
